The drawing and animation code in RoundAudioLevelIndicator is harder to change than it should be. The two ring paints are set up by near-identical blocks, and one of them exists only to supply an alpha value. The frame callback is queued by the same pair of calls in two places. run() mixes peak tracking, wave movement, wave expiry and scheduling, with unnamed limits in the middle. Please remove the duplication and make each part of a frame readable on its own. The meter must look and time exactly as it does today, and start() and stop() must keep working unchanged.

primaryPaint and secondaryPaint are built by two blocks that differ only in the alpha passed to setARGB, 51 against 102. Both are white, anti-aliased strokes of STROKE_WIDTH. The name primaryPaint suggests that something is drawn with it, but onDraw() only reads its alpha in order to compute wavePaint.alpha. A whole Paint object therefore serves as the holder of the number 51, while wavePaint itself is a copy of secondaryPaint whose own alpha of 102 is overwritten before every circle.

I want one factory that takes the alpha, and two paints named after what they draw: peakPaint for the ring at the peak level and wavePaint for the expanding rings. The two alphas become PEAK_ALPHA and WAVE_ALPHA. The factory needs nothing from the view instance, so it fits in the companion object beside STROKE_WIDTH. I call its parameter ringAlpha rather than alpha, because inside apply the receiver is a Paint that has an alpha property of its own, and a reader should not have to recall which one wins.

The drawn alpha does not move. A wave that has been advanced once has strength 0.95, so today onDraw() computes 51 * 0.95, which is about 48.45 and truncates to 48. With WAVE_ALPHA equal to 51 the expression is still an Int multiplied by a Float and then truncated, so it also gives 48. The peak ring keeps its alpha of 102.

The second duplication is the pairing of removeCallbacks(this) with postDelayed(this, FRAME_DELAY_MS), which appears in start() and again at the end of run(). The order matters, because cancelling first keeps at most one callback queued, and only the copy in run() has a comment that says so. A small scheduleFrame() puts the pair and its comment in one place. stop() only cancels and never posts, so it has no use for the helper and stays as it is.

The remainder of run() is one long sequence: compare the level with the peak, perhaps spawn a wave, move every wave, drop the finished ones, invalidate and repost. I split it into updatePeak() and advanceWaves(), so that the end of run() reads as the steps of a frame. The order of the steps has to stay the same. A wave spawned in a frame is also advanced in that frame, so updatePeak() must run before advanceWaves(), and invalidate() still comes before the next callback is posted.

Moving and expiring a wave only touch the wave's own fields, so both belong on WaveTrace, as advance() and isSpent. The explicit iterator loop never removes anything through its iterator, so a plain for loop does the same work. I considered advancing and testing each wave inside the removeAll predicate to save a pass, but a predicate with side effects is worse to read than two short statements. WaveTrace is a public nested data class, so its constructor and its three properties keep their names, order and default.

The limits 200.0f and 0.1 become MAX_WAVE_LEVEL and MIN_WAVE_STRENGTH. There is a small trap here: 0.1 is a Double literal compared with a Float strength. Writing the constant as 0.1f would look tidier, but it would change the type of the comparison, so I keep it as a Double. Both comparisons remain strict, which means a wave at exactly level 200 survives that frame.

levelDelta uses -1 to say that the current rise has already produced its wave. The only test on it is levelDelta > 0.0f, and the field already starts at 0, so 0 can mean "no rise waiting" in both situations. Resetting it to 0 removes a sentinel that invites the reader to look for a check on negative values. The comment above the field mentions -1 and has to change with it.

Take a peak of 0 and message levels of 30, 20 and 20 over three frames. The first frame sets levelDelta and peakLevel to 30. The second finds 20 below 30, spawns WaveTrace(30, 30), moves it at once to level 60 with strength 0.95, and lets the peak fall to 28.5. In the third frame levelDelta is -1 today and will be 0, and neither is greater than 0, so no second wave appears. The wave gains 30 per frame and goes on its sixth advance, when it reaches 210, both before and after. A slow wave that starts at level 40 with speed 1 goes by strength instead, on its 45th advance, when 0.95^45 is about 0.099.

One thing looks like duplication but is not safe to fold away. When no message is active, peakLevel is multiplied by DECAY_FACTOR just before the comparison, and again in the else branch. Starting with level and peak both at 50, the level becomes 47.5 and the peak ends at about 45.13, so in the next idle frame the decayed level of about 45.13 exceeds a peak of about 42.87 and counts as a small rise. Dropping either multiplication would alter which waves appear, so both stay.

I also leave two neighbouring matters alone. waveTraces is a HashSet whose elements change the fields that their hash is computed from, which is fragile and may merit a list, but whether removal is affected probably depends on the runtime's set implementation, and that is a question of behaviour to settle separately. start() resets level and peakLevel but neither levelDelta nor the waves, and I keep that too. An activity calls start() and stop() on this view, and both keep their signatures and effects.

A test can now pin the wave rules without a canvas. A trace built with speed 30 and level 30 should not be spent after five advances and should be after six, and one with speed 1 and level 40 should turn spent on the 45th. A trace at exactly level 200 with full strength should not be spent. On the view, calling start() twice should still leave a single callback queued, because the second call returns early.

@@ -21,7 +21,19 @@
      defStyle: Int = 0
  ) : View(context, attrs, defStyle), Runnable {
 
-	data class WaveTrace(var speed: Float, var level: Float, var strength: Float = 1.0f)
+	data class WaveTrace(var speed: Float, var level: Float, var strength: Float = 1.0f) {
+
+		// Strength falls below 0.1 after 45 frames (0.95^45 ≈ 0.099), which is about 900 ms at
+		// this frame delay.
+		val isSpent: Boolean
+			get() = level > MAX_WAVE_LEVEL || strength < MIN_WAVE_STRENGTH
+
+		/** Moves the wave outward by its speed and fades it by one frame. */
+		fun advance() {
+			level += speed
+			strength *= DECAY_FACTOR
+		}
+	}
 
 	private var centerX = 0f
 	private var centerY = 0f
@@ -32,28 +44,14 @@
 	private var level = 0f
 	private var peakLevel = 0f
 	/**
-	 * Size of the current rise in level. It is set to -1 once a wave is spawned, so each rise
+	 * Size of the current rise in level. It is reset to 0 once a wave is spawned, so each rise
 	 * yields only one wave.
 	 */
 	private var levelDelta = 0f
 
-	private val primaryPaint by lazy {
-		Paint(Paint.ANTI_ALIAS_FLAG).apply {
-			setARGB(51, 255, 255, 255)
-			style = Paint.Style.STROKE
-			strokeWidth = STROKE_WIDTH
-		}
-	}
+	private val peakPaint by lazy { ringPaint(PEAK_ALPHA) }
 
-	private val secondaryPaint by lazy {
-		Paint(Paint.ANTI_ALIAS_FLAG).apply {
-			setARGB(102, 255, 255, 255)
-			style = Paint.Style.STROKE
-			strokeWidth = STROKE_WIDTH
-		}
-	}
-
-	private val wavePaint by lazy { Paint(secondaryPaint) }
+	private val wavePaint by lazy { ringPaint(WAVE_ALPHA) }
 
 	private val waveTraces = HashSet<WaveTrace>()
 	
@@ -63,8 +61,7 @@
 		running = true
 		level = 0.0f
 		peakLevel = 0.0f
-		removeCallbacks(this)
-		postDelayed(this, FRAME_DELAY_MS)
+		scheduleFrame()
 	}
 
 	fun stop() {
@@ -79,10 +76,10 @@
 		super.onDraw(canvas)
 		if (!running)
 			return
-		canvas.drawCircle(centerX, centerY, levelToRadius(peakLevel), secondaryPaint)
+		canvas.drawCircle(centerX, centerY, levelToRadius(peakLevel), peakPaint)
 		for (trace in waveTraces) {
-			// Alpha fades down from primaryPaint's 51 as the trace's strength decays.
-			wavePaint.alpha = (primaryPaint.alpha * trace.strength).toInt()
+			// Alpha fades down from WAVE_ALPHA as the trace's strength decays.
+			wavePaint.alpha = (WAVE_ALPHA * trace.strength).toInt()
 			canvas.drawCircle(centerX, centerY, levelToRadius(trace.level), wavePaint)
 		}
 	}
@@ -110,6 +107,13 @@
 			level *= DECAY_FACTOR
 			peakLevel *= DECAY_FACTOR
 		}
+		updatePeak()
+		advanceWaves()
+		invalidate()
+		scheduleFrame()
+	}
+
+	private fun updatePeak() {
 		if (level > peakLevel) {
 			levelDelta = level - peakLevel
 			peakLevel = level
@@ -118,20 +122,19 @@
 			// wave moves outward each frame by the size of that rise.
 			if (levelDelta > 0.0f) {
 				waveTraces.add(WaveTrace(levelDelta, peakLevel))
-				levelDelta = -1.0f
+				levelDelta = 0.0f
 			}
 			peakLevel *= DECAY_FACTOR
 		}
-		val iterator = waveTraces.iterator()
-		while (iterator.hasNext()) {
-			val trace = iterator.next()
-			trace.level = trace.level + trace.speed
-			trace.strength = trace.strength * DECAY_FACTOR
-		}
-		// Strength falls below 0.1 after 45 frames (0.95^45 ≈ 0.099), which is about 900 ms at
-		// this frame delay.
-		waveTraces.removeAll { wt: WaveTrace -> wt.level > 200.0f || wt.strength < 0.1 }
-		invalidate()
+	}
+
+	private fun advanceWaves() {
+		for (trace in waveTraces)
+			trace.advance()
+		waveTraces.removeAll { wt: WaveTrace -> wt.isSpent }
+	}
+
+	private fun scheduleFrame() {
 		// Cancelling before reposting keeps at most one frame callback queued.
 		removeCallbacks(this)
 		postDelayed(this, FRAME_DELAY_MS)
@@ -156,5 +159,19 @@
 		private const val FRAME_DELAY_MS = 20L
 		/** Multiplier that defines the speed of fall */
 		private const val DECAY_FACTOR = 0.95f
+		/** Alpha of the ring drawn at the peak level */
+		private const val PEAK_ALPHA = 102
+		/** Alpha of a wave ring at full strength */
+		private const val WAVE_ALPHA = 51
+		/** Level above which a wave is dropped */
+		private const val MAX_WAVE_LEVEL = 200.0f
+		/** Strength below which a wave is dropped */
+		private const val MIN_WAVE_STRENGTH = 0.1
+
+		private fun ringPaint(ringAlpha: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+			setARGB(ringAlpha, 255, 255, 255)
+			style = Paint.Style.STROKE
+			strokeWidth = STROKE_WIDTH
+		}
     }
 }
